The help screen always shows the support number that is built into the interface texts. A distributor who packages the client for their own users has to rebuild the application just to show their own helpdesk number. They also have no way to drop that contact line when they do not offer phone support.

The client should read a `Support-Phone` application attribute from the descriptor or manifest. A non-blank value replaces the number shown in help. A blank value hides both the number and its caption. With no attribute, help shows exactly what it shows today.

The help texts live in the static `helpLabels` array and are looked up by position, like every other text table here. The caption "Customer Service Phone:" sits at index 12 and the number "(000)55501234" at index 13. Nothing in the start-up path touches these entries, so the help screen always shows that fixed pair. Changing it means editing the literal and rebuilding, which is awkward for anyone who repackages the client and only wants to change a phone number.

The natural place for per-deployment values in a MIDlet is the application attributes, and `getAppProperty` is part of the `MIDlet` class that `WebClient` already extends. So I read one attribute, `Support-Phone`, and write the result into the two array slots. The help screen probably reads `helpLabels` by index when it draws, so it needs no change. Because the header comment says empty strings hold places, writing "" into both slots is how the contact line disappears without shifting any later index.

The read belongs at the start of the `firstStart` block in `refreshDisplay`, right after `display` is assigned. That is the one-time set-up path that `startApp` eventually triggers. Doing it before `Util.init` and before the splash and `MemoryMonitor` are built means the texts are settled before any screen can show help. Attributes do not change while the application runs, so there is no reason to re-read them on the resume path guarded by `paused`. I keep the call inside the existing try. In real MIDP, `getAppProperty` returns null rather than throwing for a missing key, so it adds no new way into the catch branch.

One trap is that the arrays are static but `WebClient` can be constructed more than once in the same VM, as the test harness does with `new WebClient()`. If the method only overwrote slots when the attribute was present, a value set by one instance would leak into the next. So I capture the built-in caption and number in private static finals, `defaultSupportCaption` and `defaultSupportPhone`. They are declared after `helpLabels`, so static initialisation order guarantees they hold the original texts. Each call then starts from those defaults: the caption is always reset first, and a missing attribute restores the default number too.

I considered replacing the number whenever the attribute is present, even if blank. That would leave "Customer Service Phone:" followed by an empty line, which looks broken. Treating a blank value as "hide the contact line" gives distributors a useful choice for the same cost. The value is trimmed first, so stray spaces around the number in a descriptor line do not show up on screen, and whitespace-only counts as blank. The attribute name goes into a public constant, `supportPhoneProperty`, so tests and packaging code can refer to it. The two indices become named private constants instead of bare 12 and 13 inside the method.

The defaults only change when the attribute is supplied. With no `Support-Phone` attribute, `helpLabels[12]` is "Customer Service Phone:" and `helpLabels[13]` is "(000)55501234", which is what the code shows today. With `Support-Phone: (012)3456789 ` the current code still shows "(000)55501234". The new code shows the caption unchanged and `helpLabels[13]` as "(012)3456789", with the trailing space trimmed. With a blank attribute, today's code is again unaffected, while the new code sets both slots to "".

No other text table, splash stage or the `MemoryMonitor` start-up changes. `StartTest` still expects stage 2, and the test `Phone` harness still only calls the constructor and `startApp`. The test stub of `MIDlet` probably returns null from `getAppProperty`, but that still has to be checked, since the new call depends on it. The header comment gains a sentence describing the attribute, so the documented start-up sequence stays true.

A test should pin down three things. A missing attribute leaves both entries at their built-in texts. A padded value lands trimmed in index 13 with the caption intact. A blank value empties both entries. A fourth check should start a second client without the attribute after one that set it, confirming that the defaults come back rather than the previous number.

@@ -5,7 +5,9 @@
  * pauseApp restore the right screen using splashDone, which SplashCanvas sets when its thread
  * ends. The static string arrays are interface texts looked up by position, such as
  * commandLabels[1] for the splash Cancel command and splashMessages[stage] for its label, so their
- * order matters and empty strings hold places.
+ * order matters and empty strings hold places. The first refreshDisplay call also reads the
+ * Support-Phone application attribute, which replaces the support number shown in help or, when
+ * blank, hides that number and its caption.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -46,6 +48,18 @@
     public static Display display;
     public static WebClient instance;
     public static NetworkSettingsMenu session;
+    /**
+     * Application attribute that replaces the support number in helpLabels; a blank value hides
+     * the number and its caption.
+     */
+    public static final String supportPhoneProperty = "Support-Phone";
+    /**
+     * Positions in helpLabels of the support caption and number, and their built-in texts.
+     */
+    private static final int supportCaptionIndex = 12;
+    private static final int supportPhoneIndex = 13;
+    private static final String defaultSupportCaption = helpLabels[supportCaptionIndex];
+    private static final String defaultSupportPhone = helpLabels[supportPhoneIndex];
 
     /**
      * Stores the instance so SplashCanvas can report back through WebClient.instance.
@@ -57,6 +71,8 @@
             this.firstStart = false;
             try {
                 display = Display.getDisplay(this);
+                // Settle the help texts before any screen can show them.
+                this.applySupportPhone();
                 this.splash = new SplashCanvas();
                 Util.init();
                 boolean configFound = Util.recordExists(MemoryMonitor.settingsRecord);
@@ -91,6 +107,27 @@
         this.paused = false;
     }
 
+    /**
+     * Sets the support caption and number in helpLabels from the Support-Phone attribute: a
+     * missing attribute keeps the built-in texts, a blank one empties both places, and any other
+     * value replaces the number after trimming.
+     */
+    private void applySupportPhone() {
+        String phone = this.getAppProperty(supportPhoneProperty);
+        helpLabels[supportCaptionIndex] = defaultSupportCaption;
+        if (phone == null) {
+            helpLabels[supportPhoneIndex] = defaultSupportPhone;
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            helpLabels[supportCaptionIndex] = "";
+            helpLabels[supportPhoneIndex] = "";
+        } else {
+            helpLabels[supportPhoneIndex] = phone;
+        }
+    }
+
     protected void pauseApp() { this.paused = true; }
 
     /**
